In the smart remove screen, detected objects can only be picked one at a time. When the user wants most or all of them gone, every entry in the horizontal list needs its own tap, and clearing a large selection takes just as many. Please let a long press on any entry in that list select all the objects still in it, and let a long press when everything is already selected clear the whole selection. A long press should no longer act as a tap on the pressed entry. The single-tap behaviour must stay as it is, and the list, the editor layer and the action button must agree afterwards.

Selection today has one unit, the single item. The list registers only setOnItemClickListener, which passes the tapped position to toggleSelect. That function flips one item's isSelect, copies it into selectList at the same index, calls notifyItemChanged for that index and hands selectList to the layer through selectAndRefresh. Nothing at these places acts on several items, so the effort of selecting everything grows with the number of detected objects.

Take three items whose flags are false, true, false. To select all of them today, the user taps the first and the third. That means two toggleSelect calls, two notifyItemChanged calls and two selectAndRefresh calls, after which the flags are true, true, true. Clearing them again costs three more taps and three more refreshes. With the new gesture, one long press finds an unselected item, sets all three flags to true, notifies the range from 0 with a count of 3 and refreshes the layer once. A second long press finds no unselected item and sets all three to false, again with one refresh.

The meaning of the gesture on a partial selection needs a decision. Flipping each item would turn false, true, false into true, false, true, which is an inverted selection and not what somebody asking for everything expects. I therefore compute one target value first: true if any item is still unselected, otherwise false. Every item then receives that same value. A partial selection is always completed before it can be cleared, so a long press cannot discard a few careful picks unless everything is already selected.

The simplest implementation would call toggleSelect in a loop for each item that differs from the target. It would reach the right flags, but it would refresh the layer once per item and pass through intermediate selections on the way. I prefer to write all flags first and refresh afterwards. For that, the part of toggleSelect that starts at selectAndRefresh becomes a private function, refreshSelection, which both the single and the bulk path call. The rule that the action button shows while at least one item is selected then has one home, and I move that sentence of the documentation there. toggleSelect itself keeps its name, its parameter and its sequence of steps.

The trigger is the adapter's item long-click listener, which belongs to the same adapter library as the item click listener already in use. It returns true, so the press counts as handled and lifting the finger does not also toggle the pressed item. Without that, a long press on the first of three items would select everything and then deselect the first one on release. This does change one small thing: a slow press that probably ends as an ordinary tap today becomes the bulk gesture.

The two lists have to stay parallel. The loop runs over the adapter's current data, so only items still in the list are touched, and it writes selectList at the index of each item. It relies on selectList having an entry for each adapter position, which toggleSelect already assumes when it writes selectList[index]. An entry that is not a RemoveSmartItemBean is left alone, and it does not count as unselected when the target is computed. If the layer is not built yet, the safe call on layer skips the refresh while the flags are still stored. They probably reach the layer during its setup, since the selection list is the fragment's own field.

The activity creates this fragment through newInstance and forwards onBackPressed, and a separate click listener sets cancelled. None of these depends on how items become selected, so they need no change. The class comment says that toggleSelect keeps the two lists in step, and that has to mention the bulk path as well.

A test should start from false, true, false and check that one long press gives true for all three items and for selectList, and that the next gives false for all. It should also check that the layer is refreshed once per gesture, that the action button follows the selection, and that a normal tap still changes only its own index. A list with a single item is worth including, because there a long press should give the same selection as a tap.

@@ -2,9 +2,10 @@
  * Lets the user pick detected object regions on a cached input image and have them erased. The
  * arguments or the host activity's intent supply a RemoveSmartBean whose mask URLs and boxes
  * become two parallel lists: itemBeans, shown by the horizontal adapter, and selectList, a list of
- * flags handed to the editor layer. toggleSelect keeps the two lists in step. initView shows the
- * image, turns the boxes into rectangles and builds the EditorView and RemoveSmartLayer in a
- * coroutine. localRemove paints the selected masks, asks the remote inpainting service, falls back
+ * flags handed to the editor layer. toggleSelect and toggleSelectAll keep the two lists in step.
+ * initView shows the image, turns the boxes into rectangles and builds the EditorView and
+ * RemoveSmartLayer in a coroutine. localRemove paints the selected masks, asks the remote
+ * inpainting service, falls back
  * to the local one on error, and then swaps the result into the layer; export hands the layer
  * bitmap back through BitmapCache.
  */
@@ -391,6 +392,12 @@
             toggleSelect(position)
         }
 
+        // Returning true consumes the long press, so releasing it does not also toggle the item.
+        adapter?.setOnItemLongClickListener { _, _, _ ->
+            toggleSelectAll()
+            true
+        }
+
         // The counter is read and bumped on the IO dispatcher before the tutorial is shown, so it
         // appears on the first two visits only.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -429,8 +436,7 @@
 
     /**
      * Flips the item's isSelect and copies it into selectList at the same index; an item that is
-     * not a RemoveSmartItemBean ends up unselected. The action button shows while at least one
-     * item is selected.
+     * not a RemoveSmartItemBean ends up unselected.
      */
     internal fun toggleSelect(index: Int) {
         var select: Boolean? = false
@@ -442,6 +448,34 @@
 
         adapter?.notifyItemChanged(index)
 
+        refreshSelection()
+    }
+
+    /**
+     * Selects every item still in the list, or clears the selection when all of them are selected
+     * already. A partial selection is therefore completed first, not inverted. All flags are
+     * written before the layer is refreshed once.
+     */
+    private fun toggleSelectAll() {
+        val data = adapter?.data ?: return
+        val select = data.any { (it as? RemoveSmartItemBean)?.isSelect == false }
+        data.forEachIndexed { index, item ->
+            (item as? RemoveSmartItemBean)?.let {
+                it.isSelect = select
+                selectList[index] = select
+            }
+        }
+
+        adapter?.notifyItemRangeChanged(0, data.size)
+
+        refreshSelection()
+    }
+
+    /**
+     * Hands selectList to the layer and updates the action button, which shows while at least one
+     * item is selected.
+     */
+    private fun refreshSelection() {
         layer?.selectAndRefresh(selectList)
 
         val selects = selectList.filter {
